When the payment account passed to this screen is missing or unreadable, the seller gets either a form whose confirmation silently does nothing or a crash. A prompt text shorter than expected, or an account without a name, also crashes the read-only view. After saving, success is announced before the result is ready, and a failure there reaches only the debug log.

The screen should say when the account could not be loaded and offer no form then. It should still show an existing account in those prompt cases, with a missing name left blank, and should report truthfully when saving worked but returning the result did not.

The screen has three points where something can go wrong, and at each of them the seller is either told nothing, told the wrong thing, or thrown out. They share one cause: the code is written for a complete account and a prompt of the expected length, and whatever falls outside that is ignored or left to throw. I want to treat them together, because they are the same weakness in the loading, display and saving of one account.

Loading comes first. onCreate takes the "data" extra as text and hands it straight to JSON.parseObject, with nothing around the call. If the extra is a truncated string such as {"accountName":"Li, fastjson throws a JSONException, which leaves onCreate and takes the activity down. If the extra is absent, mJsonString stays null, mUserAccount stays null, and the block that calls displayInfo is skipped. The screen then stays as the layout defines it, with no word that anything is missing.

The absent case has a second half in dialog(). It opens with a check that returns when mUserAccount is null. The check itself is right, since the message and the request need the name and token, but it returns without a sound. A seller could type an account, confirm, and see nothing happen. Nothing on the screen separates that from a slow network or a dead button.

For loading I move the parse into a small private method that returns null both for a missing extra and for a JSONException. onCreate already branches on null, so it only needs an else that shows the unavailable state. I catch JSONException rather than everything, because that is how fastjson reports malformed text, and a programming mistake elsewhere should not be passed off as bad data. It needs one import from a library the screen already uses.

What the unavailable state looks like is a choice. Closing the activity at once would be simple, but the seller would see a screen flash by, or at best a brief message over the previous page. Leaving the form in place and warning only on confirm would let someone type an account that can never be sent. So I hide the input, the button, the icon and the account text, and put a sentence in tvPrompt asking the seller to go back and try again. The read-only branch already hides llInput and btnConfirm and writes to tvPrompt, so the prompt is probably visible without them.

dialog() is public, so hiding the button is not a full guarantee that it never runs without an account. I keep its check and have it show the same sentence as a warning before returning. One constant holds that text, so the two places cannot drift apart. Its comment, which says that it simply returns, has to change, as does the comment on mUserAccount, which speaks only of a missing extra.

The log lines deserve a little care. A missing extra and an unreadable one look alike to the seller, and that is fine, because the remedy is the same. For a developer they point to different mistakes, so each gets its own line. For the unreadable one I record the length and not the text, since the text holds the seller's account details and the length is enough to recognise a truncated or empty value.

The second point is the read-only view. displayInfo formats the prompt with the account name and colours a span that starts at 36 and ends at 36 plus the length of the name. Take a four-character name: the end is 40. If the formatted prompt has 45 characters, characters 36 to 39 are coloured. If a reworded or translated prompt comes to 30 characters, setSpan throws, and the seller loses the whole screen because of a text colour. With the new lines the first case gives the same span, and in the second 40 is greater than 30, so the prompt appears in a single colour and the account is still shown.

I considered searching for the name in the formatted text instead of relying on 36. That would survive any rewording, but it can also pick the wrong occurrence if the name happens to match earlier words, and it could change which characters are coloured in prompts that work today. Comparing the end with the length of the message alters only the case that throws now. The fixed position stays a limitation: a longer rewording could still colour the wrong characters, but that is a matter of looks and not a failure.

A null name fails in the same block. String.format accepts it and writes the word null into the prompt, and then accountName.length() throws. I substitute an empty string before formatting, so the seller sees the account with a gap where the name would be. The end then equals 36 and the same comparison covers it. I leave the wording of the confirmation dialog alone, since a null name there does not throw.

The third point is the save callback. onSuccess shows "已设置成功" as its first step, and only afterwards updates mUserAccount, serialises it, sets the result and finishes. If the serialising throws, the catch writes e.toString() to the debug log and stops. The seller has read that all is well, the screen stays open for no visible reason, and RESULT_OK is never set. MyIncomeActivity and ShopSettingsActivity both start this screen, and whichever did so probably goes on showing the old account.

I put the steps in the order in which they can fail: build the JSON, set the result, then announce success and finish. The catch remains as wide as it is, because narrowing it would let failures escape that are contained today, but it now warns as well as logs. The warning must not say that saving failed, since by then the server has accepted the entry, and such a message would invite a pointless second attempt. It says that the account is saved, that the page could not be updated, and that going back and entering again will show it.

In that failure the screen stays open, as it does now. Finishing without a result would also be defensible, but the warning tells the seller what to do, and the calling screen is not handed an outcome it may not expect. On the ordinary path the result is the same: the "data" extra holds the account with its new value, the code is RESULT_OK, and the same success text appears just before the screen closes.

Tests should cover the launch with no extra, with truncated JSON and with a good account. The first two must end with the input and the button gone and the sentence in the prompt, and the third must reach displayInfo as before. For the read-only view I would pin a prompt one character shorter than the end of the span, one of exactly that length, and a null name. For saving, an account that cannot be serialised should yield the warning, no success message and no RESULT_OK, while a normal one should return its JSON under "data".

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorsarex.R;
 import com.dorsarex.api.ApiClient;
 import com.dorsarex.api.ApiUICallback;
@@ -45,6 +46,7 @@
 public class ShopPaymentTypeActivity extends BaseActivity {
     private static final String TAG = "ShopPaymentTypeActivity";
     private static final String UM_PAGE_NAME = "seller_setting_account_alipay";
+    private static final String MSG_ACCOUNT_UNAVAILABLE = "账号信息获取失败，请返回后重试";
     @InjectView(R.id.ui_tv_aspt_payment_account)
     TextView tvPayment;
 
@@ -73,7 +75,8 @@
     private boolean mIsHad = false;
 
     /**
-     * Stays null when the extra is missing, and then neither displayInfo nor the dialog runs.
+     * Stays null when the extra is missing or cannot be read as an account. Then displayInfo and
+     * the dialog are skipped, and displayUnavailable tells the seller instead.
      */
     UserAccount mUserAccount = null;
     private String mJsonString = null;
@@ -92,9 +95,7 @@
                 mJsonString = intent.getStringExtra("data");
             }
         }
-        if (mJsonString != null) {
-            mUserAccount = JSON.parseObject(mJsonString, UserAccount.class);
-        }
+        mUserAccount = parseUserAccount(mJsonString);
         if (mUserAccount != null) {
             // Utils.hadUserAccount decides whether an account already exists; true selects the
             // read-only layout in displayInfo.
@@ -102,7 +103,39 @@
                     )
                 mIsHad = true;
             displayInfo(mIsHad);
-        }
+        } else {
+            displayUnavailable();
+        }
+    }
+
+    /**
+     * Returns null when there is no text or when it is not readable JSON, so that a bad extra
+     * leads to displayUnavailable and not to a crash.
+     */
+    private UserAccount parseUserAccount(String json) {
+        if (json == null) {
+            MsSdkLog.d(TAG, "no account data in the intent");
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UserAccount.class);
+        } catch (JSONException e) {
+            // Only the length is logged, since the text holds the seller's account details.
+            MsSdkLog.d(TAG, "account data is not readable JSON, length " + json.length());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the form with a message, since an entry cannot be submitted without the account's
+     * token.
+     */
+    private void displayUnavailable() {
+        llInput.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+        ivZhiFuBao.setVisibility(View.GONE);
+        tvPayment.setVisibility(View.GONE);
+        tvPrompt.setText(MSG_ACCOUNT_UNAVAILABLE);
     }
 
     @Override
@@ -120,12 +153,14 @@
     }
 
     /**
-     * Returns without a dialog when no account was parsed, since both the message and the request
-     * need its name and token.
+     * Shows a warning instead of the dialog when no account was parsed, since both the message and
+     * the request need its name and token.
      */
     public void dialog() {
-        if (mUserAccount == null)
+        if (mUserAccount == null) {
+            showWarningMessage(MSG_ACCOUNT_UNAVAILABLE);
             return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Non-cancelable, so the dialog closes only through one of its two buttons.
         builder.setCancelable(false);
@@ -180,20 +215,28 @@
             tvTitle.setText(R.string.activity_shop_payment_type_title2);
             tvPayment.setText(mUserAccount.account);
             btnConfirm.setVisibility(View.GONE);
+            // A missing name is left blank; String.format would print it as "null".
+            String name = mUserAccount.accountName == null ? "" : mUserAccount.accountName;
             SpannableString message = new SpannableString(
-                    String.format(getString(R.string.activity_shop_payment_type_prompt2),
-                            mUserAccount.accountName));
+                    String.format(getString(R.string.activity_shop_payment_type_prompt2), name));
 
             // Colors the account name inside the formatted prompt, taking it to start at character
             // 36. For a 4-character name the span covers indices 36 to 40, end exclusive. setSpan
-            // throws if the formatted text is shorter than that end.
-            message.setSpan(
-                    new ForegroundColorSpan(
-                            getResources()
-                                    .getColor(R.color.ms_black)),
-                    36,
-                    36 + mUserAccount.accountName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // throws if the formatted text is shorter than that end, so such a prompt is shown
+            // without the color.
+            int nameStart = 36;
+            int nameEnd = nameStart + name.length();
+            if (nameEnd <= message.length()) {
+                message.setSpan(
+                        new ForegroundColorSpan(
+                                getResources()
+                                        .getColor(R.color.ms_black)),
+                        nameStart,
+                        nameEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                MsSdkLog.d(TAG, "prompt too short to color the name, length " + message.length());
+            }
 
             tvPrompt.setText(message);
             ivZhiFuBao.setVisibility(View.VISIBLE);
@@ -220,17 +263,20 @@
                 return;
 
             try {
-                showSuccessMessage("已设置成功");
-
                 Intent intent = new Intent();
                 // Updates the parsed account in place, so the returned JSON carries the new
                 // account alongside the original name and token.
                 mUserAccount.account = editText.getText().toString();
                 intent.putExtra("data", JSON.toJSONString(mUserAccount));
                 ShopPaymentTypeActivity.this.setResult(RESULT_OK, intent);
+                // Success is announced only once the result for the calling screen is in place.
+                showSuccessMessage("已设置成功");
                 ShopPaymentTypeActivity.this.finish();
             } catch (Exception e) {
-                MsSdkLog.d(TAG, e.toString());
+                // The server has accepted the entry by now, so the warning must not suggest that
+                // saving failed.
+                MsSdkLog.d(TAG, "account saved but result not returned: " + e.toString());
+                showWarningMessage("账号已保存，但页面未能更新，请返回后重新进入查看");
             }
 
         }
